The invite suggestions judge every phone entry on its own, although one person is often stored several times. Someone with two entries sharing a pin is suggested twice. Worse, if only one of those entries carries a pin we already know as a contact, the other is still offered, so users are asked to invite people they are already connected to. Entries that share a pin, directly or through further entries, should count as one person: suggested once, through their earliest entry, and not at all if any of them matches an existing relationship. Unrelated entries and the list order stay as they are.

The filter walks the candidates one at a time and decides about each in isolation. A candidate is dropped when its non-zero registrationId is among the loaded ids, when it is not enhanced, or when one of its pins hits a contact pin, a requester pin (if allowProtected is set), the avatar hash or a name. Otherwise it goes straight into filtered. Nothing learned about one candidate carries over to the next, and that is the cause of both symptoms.

The milder symptom is repetition. If two entries hold the same pin and that pin is unknown to us, neither hits any check, so both are added. The person appears twice in the suggestions, and inviting through one entry says nothing about the other. The code already treats one matching pin as enough to identify somebody against a contact, so it is odd that the same evidence is ignored between two candidates.

The worse symptom is a wrong suggestion. Take entry 0 with pins [a, b] and entry 1 with pins [a], where only b is a contact pin. Under the present lines entry 0 reaches b, sets contact and is left out. Entry 1 checks only a, finds nothing, and is added. The result is [entry 1], an invitation for somebody who is already a contact, even though entry 0 ties a and b together.

A tempting small fix is to keep a set of pins already seen while filtering and skip any candidate that repeats one. That handles the simple repetition, but it depends on order. If entry 1 comes before entry 0 in the example, entry 1 is accepted before the link to b has been read. Taking it back afterwards would need a second look at the results anyway, so I prefer to establish who belongs together before judging anybody.

Another option is to feed the pins of every excluded candidate back into the set of contact pins and repeat until nothing changes. It would reach the right answer for known people, but it needs repeated passes, leaves the repetition problem untouched and blurs what that set means. Grouping first solves both symptoms with one idea: a group is a person, and the verdict belongs to the group.

So I add a small private nested class, EntryGroups, which works on positions in the candidate list. It keeps one array in which each entry refers to an earlier entry of its group or to itself. While reading the pins it remembers the first entry seen with each pin, and when a later entry brings the same pin the two groups are joined. Joining always hangs the larger first position under the smaller one, so following the references from any member ends at the earliest entry of its group.

That property decides who represents a person. The earliest entry is the natural choice, because filtered has so far followed the order of the candidates, and keeping the first member of each group preserves that order. I considered picking the entry with the most pins, but then a suggestion could move within the list for reasons a user cannot see. It would also need a rule for ties, which the earliest entry does not.

Links have to work through intermediates. With entry 0 holding [x], entry 1 holding [y] and entry 2 holding [x, y], and no pin known, the present lines return all three. In the new version, entry 2 first joins entry 0 through x, giving it reference 0. Then y leads to entry 1, whose first position is 1 while entry 2 now resolves to 0, so entry 1 is hung under 0 as well. All three resolve to 0 and only entry 0 is returned.

The judging loop keeps its pin checks, but a hit now marks the group instead of merely failing to add the candidate. For the earlier example, entry 0 sets contact on b and the group with first position 0 goes into knownGroups. Entry 1 finds nothing, which no longer matters. A second pass then adds only entries that are the first of a group not marked as known, and the result is empty. Because acceptance waits until everybody has been judged, reversing the two entries gives the same empty result.

The registration id needs care. Today it sits in the condition that guards the whole block, so a candidate with a known id is skipped before its pins are looked at. If I left it there, such a candidate would never mark its group, and a second entry sharing its pin would still be suggested. I therefore move the id check into the starting value of contact. A zero registrationId still skips the check, and a non-zero one found in idKeys now counts for the whole group. As a side effect isEnhanced is also asked for those candidates, which should be harmless for what is probably a plain query.

Candidates that are not enhanced stay out completely. They are not suggested today, and I keep the rule that their pins are not read, so they neither link others nor mark a group. Each one remains alone in its group and the second pass skips it by asking isEnhanced again. The same goes for entries removed earlier for having neither an email nor an address: they never reach the filter, so they cannot join anything. An enhanced entry without pins is also a group of its own and is returned unless its id is known, as it is now.

Pins are compared between candidates exactly, the way the contact pin set compares them through contains. I do not want to settle case rules here, since that would widen which entries count as equal beyond what the contact check does. There is a real trade-off in the grouping itself: two people who share a pin, perhaps a household, now appear as one suggestion. That follows the identity rule already applied against contacts, where a single shared pin excludes a candidate, so I accept it.

Cost is not a concern. Grouping reads each pin once against a hash map, and following references is short when entries have few pins, so I leave out shortening the chains. The early outcome for pending friend requests or a MAYBE requester is not touched, because the grouping sits inside the part that builds the pin set and judges candidates. ContactSuggestions is built both over the phone's local contacts and over live conversations; the constructor stays the same and both lists gain the grouping. The file header and the comment above the filter describe a per-candidate rule, so both need new wording.

Tests should pin down the [a, b] and [a] case in both orders, expecting an empty list, and the chain of [x], [y] and [x, y], expecting only the first entry. A pair sharing a pin where one has a loaded non-zero registrationId should also vanish, while the same pair with registrationId zero should leave one suggestion. I would add a non-enhanced entry that shares pins with two otherwise separate people and check that both are still returned, in their source order. Finally, candidates with no pins in common should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Computes which local contacts to suggest inviting. compute keeps source contacts that have an
- * email or an address, then filterCandidates drops any whose pins or registration id point to an
- * existing relationship. The filter reads NameKeysLoader and IdKeysLoader, which use this object's
+ * email or an address, then filterCandidates treats entries that share a pin as one person. A
+ * person is dropped when the pins or registration id of any of their entries point to an existing
+ * relationship, and is otherwise suggested once, through the earliest entry.
+ * The filter reads NameKeysLoader and IdKeysLoader, which use this object's
  * store; each returns an empty list while its own data is unresolved. While friend requests are
  * pending or any requester contact is MAYBE, no candidates are returned at all.
  */
@@ -18,8 +20,10 @@
 import com.melralin.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContactSuggestions extends ListLoader<LocalContact> {
@@ -79,7 +83,10 @@
     return has;
   }
 
-  // Keeps only candidates whose pins match no contact, pending request, the current user or a recent conversation.
+  // Keeps one entry per person, and only for persons none of whose enhanced entries match a
+  // contact, pending request, the current user or a recent conversation. Entries that share a pin,
+  // directly or through other entries, count as one person. The first of them in candidates is the
+  // one returned, so the order of candidates is kept.
   private List<LocalContact> filterCandidates(List<LocalContact> candidates) {
     final List<Invitation> pendingContacts =
         this.store.getFriendRequests().get();
@@ -112,19 +119,23 @@
           pins.add(pin);
         }
       }
-      for (final LocalContact request : candidates) {
+      // Entries of one person are linked first, so that a match on any of them counts for all.
+      final EntryGroups groups = new EntryGroups(candidates);
+      final Set<Integer> knownGroups = new HashSet<Integer>();
+      for (int i = 0; i < candidates.size(); i++) {
+        final LocalContact request = candidates.get(i);
         // Only enhanced candidates are considered. A non-zero registrationId found among the
-        // loaded ids drops the candidate; a zero registrationId skips that check.
-        if ((request.registrationId == 0l || !idKeys.contains(request.registrationId))
-            && request.isEnhanced()) {
-          boolean contact = false;
+        // loaded ids marks the candidate as known; a zero registrationId skips that check.
+        if (request.isEnhanced()) {
+          boolean contact =
+              request.registrationId != 0l && idKeys.contains(request.registrationId);
           boolean invite = false;
           boolean user = false;
           boolean name = false;
           // Each pin is checked in turn against contact pins, then requester pins, then the avatar
           // hash (ignoring case), then the lowercased names. The first hit ends the loop and
-          // excludes the candidate. Example: pins [a, b], where only b is a contact pin, excludes
-          // it.
+          // marks the candidate's whole group as known. Example: pins [a, b], where only b is a
+          // contact pin, also excludes another entry with pins [a].
           for (final String pin : request.pins) {
             if (pins.contains(pin)) {
               contact = true;
@@ -143,9 +154,16 @@
               break;
             }
           }
-          if (!contact && !invite && !user && !name) {
-            filtered.add(request);
+          if (contact || invite || user || name) {
+            knownGroups.add(groups.first(i));
           }
+        }
+      }
+      // Only now is every group judged. The first entry of each unknown group stands for it.
+      for (int i = 0; i < candidates.size(); i++) {
+        final LocalContact request = candidates.get(i);
+        if (request.isEnhanced() && groups.first(i) == i && !knownGroups.contains(i)) {
+          filtered.add(request);
         }
       }
     }
@@ -163,4 +181,54 @@
     }
     return filterCandidates(contacts);
   }
+
+  /**
+   * Links entries that share a pin, directly or through other entries, so that a person stored
+   * several times can be judged once. Entries are addressed by their position in the list.
+   */
+  private static final class EntryGroups {
+    /**
+     * For each entry an earlier entry of the same group, or itself when it is the first one.
+     */
+    private final int[] parents;
+
+    EntryGroups(final List<LocalContact> entries) {
+      this.parents = new int[entries.size()];
+      // The first entry seen with each pin.
+      final Map<String, Integer> pinOwners = new HashMap<String, Integer>();
+      for (int i = 0; i < this.parents.length; i++) {
+        this.parents[i] = i;
+        final LocalContact entry = entries.get(i);
+        // Entries that are not enhanced are never suggested, and they link nothing either.
+        if (entry.isEnhanced()) {
+          for (final String pin : entry.pins) {
+            final Integer owner = pinOwners.get(pin);
+            if (owner == null) {
+              pinOwners.put(pin, i);
+            } else {
+              link(owner, i);
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the position of the earliest entry in the group of the given entry.
+     */
+    int first(final int index) {
+      int first = index;
+      while (this.parents[first] != first) {
+        first = this.parents[first];
+      }
+      return first;
+    }
+
+    // The later group goes under the earlier one, which keeps the earliest entry in front.
+    private void link(final int left, final int right) {
+      final int firstLeft = first(left);
+      final int firstRight = first(right);
+      this.parents[Math.max(firstLeft, firstRight)] = Math.min(firstLeft, firstRight);
+    }
+  }
 }
